The tab bar's selection marker only ever accumulates. Each call to setPoint activates a tab and draws the point under it, but the tab chosen before stays activated with its point, so after a few page changes several tabs look selected at once. setPoint also finds the tab by creation order rather than by position. Creating tabs out of order marks the wrong one, and choosing a tab before its view exists throws. The marker should sit on exactly one tab: the right one, whatever the creation order, and applied once a not-yet-created tab appears. Callers should be able to ask which tab is marked.

Today the adapter keeps its tab views in a plain list, viewList, which newTabIndicator appends to every time it inflates a tab. setPoint then calls viewList.get(currentItem), sets that view activated and gives it the point drawable at the bottom. Nothing ever turns a view back off. A comment inside setPoint even admits it: earlier calls are not undone, so previously marked tabs stay activated. The activity drives setPoint from page changes (it calls setPoint(position) and setPoint(0)), so in practice every page the user visits leaves a point behind.

The second weakness is the lookup itself. The field comment says setPoint indexes the list by tab position, which only matches if tabs are created once each, from 0 upward. The adapter's own test already creates positions 0, 1 and 3 and skips 2. With the present lines that leaves viewList holding the views for positions 0, 1 and 3 at indices 0, 1 and 2, so setPoint(2) marks the tab at position 3, and setPoint(3) throws IndexOutOfBoundsException even though position 3 exists.

The feature I want is a single, position-correct selection marker. The adapter remembers which position is marked, clears the old tab when the mark moves, finds tabs by their real position, and exposes the marked position through a small getter. I would rather do this than add a separate "clear all" method for callers to remember to call before setPoint. Only the adapter knows which view carries the mark, and setPoint is already the single entry point the activity uses.

For the storage I replace the list with a Map<Integer, TextView> keyed by position, called tabViews, plus an int currentPoint that starts at -1. A map suits this better than a pre-sized list. The titles are added in the constructor body, after field initialisers run, so a list sized from titleList at declaration time would be empty. A map also copes naturally with tabs that are never created. That needs HashMap and Map imported from java.util next to the existing ArrayList and List imports. newTabIndicator is private, so I can give it the position as a new parameter and update its one call in getView without affecting anyone outside.

setPoint keeps its signature. It first checks that currentItem lies in 0 to getCount() - 1 and throws IndexOutOfBoundsException otherwise, so a genuinely bad index fails the same way it does today. If the mark is moving, it looks up the previous tab and, if that view exists, deactivates it and removes its drawable. Then it stores the new position and marks that tab if its view exists. If the view does not exist yet, newTabIndicator applies the mark when it creates the tab for the remembered position. That way a setPoint issued before the tab bar is built is no longer an exception, and it is not silently lost either. Both the mark and the unmark go through one private helper, showPoint, which sets activated to the given flag and the bottom compound drawable to R.drawable.point or 0. That keeps the two states symmetric.

Taking the worked examples: with all four tabs created in order, setPoint(0) and then setPoint(1) currently leave both tabs 0 and 1 activated with points. Afterwards only tab 1 is activated, tab 0 has activated false and no compound drawable, and getPoint returns 1. With only positions 0, 1 and 3 created, setPoint(2) currently decorates the tab at position 3. Afterwards it marks nothing visible and records 2, and when getView later creates position 2 that tab comes up activated with its point. The difference a caller can observe is limited to these cases: correct targeting, the old mark cleared, a deferred mark instead of an exception for a valid but uncreated position, and the new getPoint getter.

Calling setPoint twice with the same position must not clear and redraw needlessly, and in particular must not unmark the tab it is about to mark. So the clearing step runs only when currentPoint differs from currentItem. On the first call currentPoint is -1, and tabViews.get(-1) simply returns null, so there is nothing to clear. If getView is called again with a null convertView for a position that already has a view, the map entry is replaced by the new view. That matches what a caller would expect, since the new view is the one on screen.

The comments need mending alongside. The file header says setPoint marks one tab; it should say exactly one, with the earlier mark cleared. The field comment about creation order becomes false and is replaced by one describing the position-keyed map. The "earlier calls are not undone" remark inside setPoint goes away because it no longer holds. The setPoint Javadoc stays in the file's existing Chinese style, and the getter gets a matching short comment.

The getView focus wiring, titles, ids and getTitleWidgetID stay as they are. The only line touched in getView is the call to newTabIndicator, which now passes the position. The cast of the inflated root to TextView is kept as the current code has it, so whatever layout assumption that relies on is unchanged.

A test should pin down that after creating all four tabs, setPoint(0) then setPoint(2) leaves tab 0 not activated and tab 2 activated, with getPoint returning 2. It should check that creating positions 0, 1 and 3, calling setPoint(2), and only then creating position 2 yields an activated tab 2 while tab 3 stays inactive. And it should confirm that setPoint(4) and setPoint(-1) still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Tab bar title adapter with four fixed titles, each paired by index with a fixed widget id.
  * getView inflates a tab once, gives it its id and links left and right focus to its neighbours so
- * D-pad movement stops at both ends. setPoint marks one tab as activated and draws the point
- * drawable under it. titleList and ids must stay the same length.
+ * D-pad movement stops at both ends. setPoint marks exactly one tab as activated and draws the
+ * point drawable under it, clearing the mark from the tab chosen before. titleList and ids must
+ * stay the same length.
  */
 package com.raltelix.advert.adapter;
 
@@ -17,7 +18,9 @@
 import com.raltelix.androidtvwidget.adapter.BaseTabTitleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Open Tab的标题适配器
@@ -26,10 +29,14 @@
 
     private List<String> titleList = new ArrayList<>();
     /**
-     * Filled in creation order by newTabIndicator. setPoint indexes it by tab position, which only
-     * matches if tabs are created once each, from 0 upward.
+     * Tab views keyed by their position, filled by newTabIndicator. Tabs may be created in any
+     * order; a later view for the same position replaces the earlier one.
      */
-    private List<TextView> viewList = new ArrayList<>();
+    private Map<Integer, TextView> tabViews = new HashMap<>();
+    /**
+     * Position of the tab marked by setPoint, or -1 while none is marked.
+     */
+    private int currentPoint = -1;
 
     public OpenTabTitleAdapter() {
         titleList.add("推荐");
@@ -62,7 +69,7 @@
         final View view;
         final String title = titleList.get(position);
         if (convertView == null) {
-            view = newTabIndicator(parent.getContext(), title, false);
+            view = newTabIndicator(parent.getContext(), position, title, false);
             view.setId(ids.get(position));
             // For position 2 of 4, left goes to title_bar2 and right to title_bar4. The first
             // tab's left and the last tab's right point to themselves.
@@ -86,7 +93,7 @@
         return view;
     }
 
-    private View newTabIndicator(Context context, String tabName, boolean focused) {
+    private View newTabIndicator(Context context, int position, String tabName, boolean focused) {
         View viewC = View.inflate(context, R.layout.tab_view_indicator_item, null);
         TextView view = viewC.findViewById(R.id.tv_tab_indicator);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -99,19 +106,50 @@
             view.setTypeface(null, Typeface.BOLD);
             view.requestFocus();
         }
-        viewList.add((TextView) viewC);
+        TextView tab = (TextView) viewC;
+        tabViews.put(position, tab);
+        if (position == currentPoint) {
+            showPoint(tab, true);
+        }
         return viewC;
     }
 
     /**
      * 设置选中的项目
      *
+     * 之前选中的项目会被取消；项目尚未创建时，在创建后再标记
+     *
      * @param currentItem 选中项目的索引
      */
     public void setPoint(int currentItem) {
-        // Earlier calls are not undone, so previously marked tabs stay activated.
-        viewList.get(currentItem).setActivated(true);
-        viewList.get(currentItem).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.point);
+        if (currentItem < 0 || currentItem >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid tab position: " + currentItem);
+        }
+        if (currentPoint != currentItem) {
+            TextView previous = tabViews.get(currentPoint);
+            if (previous != null) {
+                showPoint(previous, false);
+            }
+        }
+        currentPoint = currentItem;
+        TextView current = tabViews.get(currentItem);
+        if (current != null) {
+            showPoint(current, true);
+        }
+    }
+
+    /**
+     * 获取选中的项目
+     *
+     * @return 选中项目的索引，未选中时为 -1
+     */
+    public int getPoint() {
+        return currentPoint;
+    }
+
+    private void showPoint(TextView tab, boolean marked) {
+        tab.setActivated(marked);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, marked ? R.drawable.point : 0);
     }
 
 }
